The weekly report service writes nothing to its log, although a logger is declared. When the report page shows no weeks, the wrong weeks, or no modality types, nothing shows how the week count was chosen or which Saturday the weeks were anchored to. A modality lookup failure is also passed on without being logged with the type that was requested. The service should log these lookups: the week count and where it came from, the dates of the weeks built, the modality lookups and their failures. A computed count of zero or less should give a warning. Results and exceptions must not change.

The service builds its list of reporting weeks from two inputs. The first is the count from getNumberWeeksToDisplay. The second is the Saturday midnight that getLastWeekend returns. From there it steps back seven days at a time. It also passes two modality lookups through to ReportsDAO. Every one of these steps is silent. The class declares a log4j logger and never uses it. So when the report page shows an odd set of weeks, nothing in the log explains the count, the anchor date or the week boundaries behind it.

The weakest spot is the week count. getNumberWeeksToDisplay returns the configured field when it is above zero. Otherwise it divides the time since getReportingStartDate by milliseconds per day and then by seven. If the clock reads less than a week after the start date, or earlier than it, the result is zero or negative. The loop in getReportWeeks then never runs and the page gets an empty list. It is a valid outcome, but nobody is told why. For example, on 2006-09-08, five days after the 2006-09-03 start, the count is 0 today and nothing is logged. That case gets a warning that gives both the computed value and the start date. A normal run logs at debug level whether the configured or the computed count was used.

I keep the arithmetic identical. I only split the expression into local variables so I can log the values that went into it. new Date() is still called exactly once, and the operands are the same, so the result is the same long. The constant 1000 * 60 * 60 * 24 is still an int product, and it fits.

In getLastWeekend I read DAY_OF_WEEK into a local before subtracting it. That way the debug line can report both the weekday seen and the Saturday reached. The calendar moves by exactly the same amount as before, so the existing comment about Sunday going back 1 day and Saturday going back 7 stays true. Take a Wednesday morning: DAY_OF_WEEK is 4, the calendar moves back 4 days to Saturday midnight, and the first week starts six days before that on Sunday midnight. None of that changes. The log now states the weekday and the resulting date, so a misplaced week boundary can be traced to the clock, the time zone or this step.

In getReportWeeks I log the planned count and the newest week's range before the loop. Inside the loop I log each week at debug level with its index. The loop builds ReportWeek objects from getTime() snapshots, so logging those dates has no effect on the list. The per-week lines sit behind isDebugEnabled, because the computed count grows with every week since 2006 and could reach several hundred lines per call. Suppose numberWeeksToDisplay is configured to 3. Today the method silently returns three weeks. Afterwards it still returns the same three weeks, and at debug level it also logs the configured count of 3 and each week's start and end.

The warning for a non-positive count is written in two places. getNumberWeeksToDisplay warns about the computation itself. getReportWeeks warns that no weeks will be built. That duplicates a little, but getNumberWeeksToDisplay is public and may be called on its own, and the warning in getReportWeeks explains the empty result where it happens. In getReportWeeks the warning also prints the reporting start date. Calling getReportingStartDate there has no new side effect: a non-positive count can only come from the computed path, which has already initialised the field.

For getModalityType the catch block currently wraps the DAOException in a ServiceException with the same message, and the requested type is lost. I log an error with the type and the original exception before the same ServiceException is thrown. The message, the cause and the exception type stay exactly as they are. A successful lookup logs the type and the number of terms at debug level. The returned list is the DAO's own object, unchanged.

getAggregateModalities does no exception translation on purpose, and its comment says so. I keep that. I only catch RuntimeException to log it and then rethrow the same instance, so callers see no difference. The comment is extended to say that failures are logged and rethrown unchanged, so it stays accurate. The size is logged with a null check, because the DAO might return null. A logging line must not turn that into a NullPointerException the method never threw before.

getReportingStartDate logs once, at debug level, when it first builds the fixed start date. That shows which instant the lazy initialisation produced in the running JVM's time zone. The cached value is still built and stored exactly as before.

Dates need a readable, precise format in the log. Date.toString drops milliseconds, and the code deliberately clears milliseconds to get exact midnights. I add a small private helper that formats a Date with a SimpleDateFormat pattern that includes milliseconds, and prints "null" for a null date. SimpleDateFormat is not thread-safe, and this is a singleton Spring service, so the helper creates a fresh formatter on each call. It is only reached from guarded debug paths or the rare warning, so the cost does not matter. This needs one new import, java.text.SimpleDateFormat, and a private constant for the pattern.

I considered putting one summary log line in getReportWeeks and nothing else. That would not explain why the count or the anchor was what it was, because those decisions are made in getNumberWeeksToDisplay and getLastWeekend. So each decision is logged where it is made. I also thought about logging at info level. Debug is right for the routine detail, because this method probably runs on every report page load. Only the empty-result and failure cases go to warn and error.

Nothing public changes. The method signatures, return values, exceptions, the configured-field behaviour and the cached start date are all as before. A test should check that a configured count of 3 still yields three non-overlapping weeks, newest first, each running from Sunday midnight to Saturday midnight. It should check that a DAOException from getModalityType still arrives as a ServiceException carrying the same message and cause. It should also check that getAggregateModalities returns a null DAO result, or rethrows a runtime failure, without alteration. A test that captures log output could additionally check for the warning when the computed count is zero.

@@ -16,6 +16,7 @@
 import gov.va.med.fw.service.ServiceException;
 import gov.va.med.fw.ui.model.TermType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,12 @@
 	private SimpleMailMessage weeklyVCReportMessage;
 
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Pattern used only for dates written to the log; milliseconds are kept so exact midnight
+	 * boundaries can be told apart from near-midnight values.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	@Override
 	public List<ReportWeek> getReportWeeks() throws ServiceException {
@@ -59,6 +66,14 @@
 		weekstart.setTime(weekend.getTime());
 		weekstart.add(Calendar.DATE, -6);
 
+		if (weeks <= 0) {
+			logger.warn("No report weeks will be built: number of weeks to display is " + weeks
+					+ " (reporting start date " + formatForLog(getReportingStartDate()) + ")");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Building " + weeks + " report weeks, newest from "
+					+ formatForLog(weekstart.getTime()) + " to " + formatForLog(weekend.getTime()));
+		}
+
 		List<ReportWeek> reportWeeks = new ArrayList<ReportWeek>();
 		// Newest week comes first; both ends move back seven days on each pass, so weeks never
 		// overlap, and a count of zero gives an empty list.
@@ -68,24 +83,54 @@
 			ReportWeek reportWeek = new ReportWeek(weekstart.getTime(),
 					weekend.getTime());
 			reportWeeks.add(reportWeek);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Report week " + i + ": " + formatForLog(weekstart.getTime()) + " to "
+						+ formatForLog(weekend.getTime()));
+			}
 			weekstart.add(Calendar.DATE, -7);
 			weekend.add(Calendar.DATE, -7);
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Built " + reportWeeks.size() + " report weeks");
+		}
 		return reportWeeks;
 	}
 
 	@Override
 	public List<AggregateModality> getAggregateModalities() {
-		// No exception translation is done here, unlike getModalityType.
-		return reportsDao.getAggregateModalities();
+		// No exception translation is done here, unlike getModalityType; runtime failures are
+		// logged and rethrown unchanged.
+		List<AggregateModality> modalities;
+		try {
+			modalities = reportsDao.getAggregateModalities();
+		} catch (RuntimeException e) {
+			logger.error("Failed to retrieve aggregate modalities", e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Retrieved "
+					+ (modalities == null ? "null" : String.valueOf(modalities.size()))
+					+ " aggregate modalities");
+		}
+		return modalities;
 	}
 
 	@Override
 	public List<TermType> getModalityType(int type) throws ServiceException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Looking up modality types for type " + type);
+		}
 		try {
-			return this.reportsDao.getModalityType(type);
+			List<TermType> modalityTypes = this.reportsDao.getModalityType(type);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Retrieved "
+						+ (modalityTypes == null ? "null" : String.valueOf(modalityTypes.size()))
+						+ " modality types for type " + type);
+			}
+			return modalityTypes;
 		} catch (DAOException e) {
+			logger.error("Failed to retrieve modality types for type " + type, e);
 			// Wraps the data-layer failure so callers see only ServiceException, keeping the DAO
 			// message and the original as the cause.
 			throw new ServiceException(e.getMessage(), e);
@@ -98,11 +143,26 @@
 	 */
 	public long getNumberWeeksToDisplay() {
 		if (this.numberWeeksToDisplay > 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Using configured number of weeks to display: "
+						+ this.numberWeeksToDisplay);
+			}
 			return this.numberWeeksToDisplay;
 		}
+		Date now = new Date();
+		Date start = this.getReportingStartDate();
 		// difference of current date and reporting start date in milliseconds
 		// converts time difference from milliseconds to days, then to weeks
-		return ((new Date().getTime() - this.getReportingStartDate().getTime()) / (1000 * 60 * 60 * 24)) / 7;
+		long computedWeeks = ((now.getTime() - start.getTime()) / (1000 * 60 * 60 * 24)) / 7;
+		if (computedWeeks <= 0) {
+			logger.warn("Computed number of weeks to display is " + computedWeeks
+					+ "; reporting start date " + formatForLog(start)
+					+ " is not at least one week before current time " + formatForLog(now));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Computed number of weeks to display: " + computedWeeks
+					+ " (reporting start date " + formatForLog(start) + ")");
+		}
+		return computedWeeks;
 	}
 
 	/**
@@ -120,7 +180,12 @@
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting it always lands on an
 		// earlier Saturday. A Wednesday (4) goes back 4 days, a Sunday (1) back 1 day, and a
 		// Saturday (7) back a full 7 days to the prior Saturday.
-		weekend.add(Calendar.DATE, -weekend.get(Calendar.DAY_OF_WEEK));
+		int dayOfWeek = weekend.get(Calendar.DAY_OF_WEEK);
+		weekend.add(Calendar.DATE, -dayOfWeek);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Last weekend resolved to " + formatForLog(weekend.getTime())
+					+ " (day of week was " + dayOfWeek + ")");
+		}
 		return weekend;
 	}
 
@@ -136,7 +201,22 @@
 			// they are cleared here to give an exact midnight.
 			startDate.set(Calendar.MILLISECOND, 0);
 			this.reportingStartDate = startDate.getTime();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Initialized reporting start date to "
+						+ formatForLog(this.reportingStartDate));
+			}
 		}
 		return this.reportingStartDate;
 	}
+
+	/**
+	 * Formats a date for log messages only.
+	 */
+	private String formatForLog(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+	}
 }
